The list only asks for the next page once the load-more footer row itself scrolls into view, so on long feeds the user always reaches the bottom and waits for the request. Callers should be able to ask for the next page a chosen number of rows before the end. Lists that do not set this should behave exactly as they do today.

Today `onListScroll` returns early unless load-more is on, nothing is loading, no refresh is running, and a footer and listener exist. It then counts the data rows by subtracting header and footer views from the adapter count. It fires only when `rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row, the footer, is on screen. So the request for the next page always starts after the user has already scrolled to the footer. Every paging list in the app works this way, through `startLoadMore`, `setLoadMoreSuccess` and `stopLoadMore`.

I want a per-list count of rows, defaulting to 0, that moves the trigger point earlier. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With 0 this is the same comparison as now, so every existing caller keeps its behaviour without touching anything. I considered a fraction of the list (for example, fire at 80%) instead of a row count. But the existing check is already phrased in rows against `totalItemCount`, so a row count fits it directly. It also behaves the same whatever the page size is.

Take 20 data rows, no header and the footer, so `totalItemCount` is 21. Suppose the user is at first visible item 10 with 8 visible. The present check gives 18 >= 21, false, so nothing happens. With a threshold of 3 the check is 18 >= 18, true, so `loadingMore` is set and the listener is posted. With the default 0 the check is 18 >= 21 again, unchanged. If the user reaches 13 + 8 = 21, both versions fire, but only once, because `loadingMore` guards the call until `setLoadMoreSuccess` or `stopLoadMore`.

There are a few edge cases. A negative threshold would push the trigger point past the end and disable load-more, so the setter clamps it to 0. A threshold at or above the number of rows means the first scroll callback after data arrives already asks for the next page. That is a reasonable reading of "prefetch this far ahead". It is still guarded by `rows > 0`, by the `loadingMore` flag and by the posted runnable re-checking `loadMoreOn`, so it cannot loop within one page. The header count stays inside `totalItemCount`, as it does now, so lists with headers need no special handling. I also add a getter so a screen can read the value back. The class comment says the listener fires when the footer "comes into view", which would now be only the default case, so I reword it. The comment above the condition needs the same fix.

A test should pin down three things. With the threshold unset, the listener fires only when the visible range reaches `totalItemCount`. With a threshold of 3, it fires when the visible range ends three rows earlier, and not one row before that. With a negative value it behaves as 0. It should also check that after one trigger, further scrolling does not call the listener again until `setLoadMoreSuccess`.

@@ -10,9 +10,10 @@
  * 下拉刷新、上拉加载更多的列表。
  * <p>
  * Pull-to-refresh comes from ZrcAbsListView. Load-more: while it is on (startLoadMore) the
- * SimpleFooter row shows under the last row; when that row comes into view and the list holds
- * data, the load-more OnStartListener is called once, until setLoadMoreSuccess (ready for the
- * next page) or stopLoadMore (no more pages; the footer goes away).
+ * SimpleFooter row shows under the last row; when that row comes into view (or, with
+ * setLoadMoreThreshold, when the visible rows get that close to it) and the list holds data,
+ * the load-more OnStartListener is called once, until setLoadMoreSuccess (ready for the next
+ * page) or stopLoadMore (no more pages; the footer goes away).
  */
 public class ZrcListView extends ZrcAbsListView {
 
@@ -24,6 +25,7 @@
 	private OnStartListener loadMoreStartListener;
 	private boolean loadMoreOn;
 	private boolean loadingMore;
+	private int loadMoreThreshold;
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +79,19 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * How many rows before the end the next page is asked for. 0 (the default) waits until the
+	 * footer itself comes into view; a larger value starts loading while the last rows are still
+	 * being scrolled towards, so the user waits less. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (!loadMoreOn || loadingMore || isRefreshing() || footer == null || loadMoreStartListener == null) {
@@ -84,8 +99,10 @@
 		}
 		ListAdapter adapter = getAdapter();
 		int rows = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		// The footer is the last row: it is in view once the visible rows reach the end.
-		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The footer is the last row: it is in view once the visible rows reach the end. With a
+		// threshold the next page is asked for that many rows earlier.
+		int triggerAt = totalItemCount - loadMoreThreshold;
+		if (rows > 0 && firstVisibleItem + visibleItemCount >= triggerAt) {
 			loadingMore = true;
 			// Not from inside layout: the listener may start a request that changes the data.
 			post(new Runnable() {
